When draw ads arrive, the holder builds every item even when it has nothing to build it with. If the caller's context was collected, or clear() already ran, each ad's view is requested with a null context and the items are still reported as a successful load. An ad that yields no view is handed out without one. A list whose entries are all null is reported as a success with no items and a price of "0".

The adapter should only ever receive items that have a real view. The batch price should come from the first item actually delivered. A lost context, or a batch that delivers nothing, should reach loadListener as a load failure in the same form as the existing empty-list failure, with a message that names the reason.

Today onDrawAdLoad walks the list and wraps every non-null KsDrawAd. Inside the loop it reads `this.contextRef` once per ad and turns it into a Context that may be null, either because the referent was collected or because clear() nulled the field. It then stores that context in the item and calls `ksDrawAd.getDrawView(context)` with it. The result goes straight into `setExpressAdView` without any check. After the loop, loadListener gets `onNativeAdLoadSuccess(this.adItems, String.valueOf(firstEcpm))` whatever the loop produced. The weak reference exists so that a pending load does not keep an Activity alive, but nothing acts on the case the field comment names: "The context may already be gone when the ads arrive."

That leaves three gaps. A lost context produces items whose views were requested with null; at best those views are null. An ad whose view cannot be built is still delivered as a usable express item. A list made only of nulls skips every iteration and still reports success, with an empty adItems and a price of "0". In all three cases the adapter thinks it has ads to show when it has none, and it never learns that the load actually failed.

I want onDrawAdLoad to resolve the context once, before the loop. If it is null, nothing in the batch can become a view, so the right answer is a load failure and no items. Reading the reference once has a second benefit. The strong local keeps the context alive for the whole loop, so it cannot be collected between two ads, and every ad in the batch is built with the same context. Today each iteration calls `weakReference.get()` again.

Per ad, the wrapping moves into a helper that returns the finished KsDrawAdData, or null when `getDrawView` returns null. The loop adds only what comes back non-null and counts those deliveries. If the count is zero after the loop, because every entry was null or none produced a view, the holder reports a failure instead of a success. The batch price stays "first non-zero eCPM wins", exactly as the `firstEcpm == 0` check does now, but it is taken only from delivered ads. A skipped ad therefore cannot set the price of a batch it is not part of.

Failures today are built inline in the empty-list branch. That branch copies `TBError.ERROR_ADN_LOAD`, prefixes the message through `CommonUtils.applyInternalCode(copy, 143)`, appends the Chinese reason, and wraps it all in a WMAdapterError for loadListener. The two new failure cases should look the same to the adapter: same error code, same internal code, same message layout, differing only in the reason text. So I factor that construction into a `reportLoadFailure(String reason)` helper and route all three cases through it. The empty-list branch keeps its exact reason string, so its message is unchanged. The new reasons follow the same style: one says the context was released at the load callback, the other says none of the ads could produce a view.

In the helper I read loadListener as a NativeAdLoadListener, as onError and the success path do. That keeps it independent of which concrete type the field happens to be declared as. The adapter shown wires the holder as `new KsDrawAdHolder(this, this)`, so in practice the failure lands on the same NativeAdAdapter either way.

I considered a different approach: keep handing out items and let the adapter discover the missing view at render time. The code argues against that. `setIsExpressAd(true)` and `setIsNativeDrawAd(true)` promise the adapter a ready express view, and a null or context-less view breaks that promise long after the load callback, where the cause is harder to trace. I also considered building views lazily with a context supplied later. That would change what KsDrawAdData carries and how the adapter consumes it, which is far outside this holder's job. Failing the load is the only outcome the existing listener contract can already express.

The interaction-type and material-type mappings move into two small static helpers, toInteractionType and toAdPatternType, so that wrapDrawAd reads as one step per property. The mappings themselves do not change: 1 and 2 pass through and anything else becomes 0; material 2 becomes 2, 3 becomes 3, 1 and 8 become 4, and anything else becomes 0. Each getter is now called once instead of up to four times, which is harmless for plain getters.

Some ordering questions need care. `setBidEcpm` stays where it was, before any view is built, so the sequence of SDK calls on an accepted ad is unchanged: bid price, listener, then view. For a skipped ad the bid price and listener are still set before the null view is noticed. That is harmless because the ad is dropped and never reaches adItems. I do not try to unset the listener, since I cannot be sure the SDK accepts a null listener.

Examples make the difference concrete. Take a live context and a list of adA with eCPM 500 whose view builds, followed by adB with eCPM 800 whose `getDrawView` returns null. Today both are wrapped, adB carries a null express view, and loadListener gets two items priced "500". Afterwards it gets only adA's item, still priced "500". Now take the same list after the context has been collected. Today both ads are built with `getDrawView(null)` and reported as a success. Afterwards loadListener gets one `onNativeAdFailToLoad` whose message ends with the context-released reason, and adItems is left alone. A list of two nulls changes from a success with no items and price "0" to a failure with the no-view reason.

One edge case needs mentioning. A caller that passes a null context to loadAd also ends up with a null referent, so it now gets a failure instead of items built with a null context. That is the honest result, because those views could not have been real. A late callback after clear() also takes the failure path now, since clear() nulls `contextRef`. Whether anyone hears that failure depends on whether super.clear() drops loadListener, which is probably the case and still has to be checked. Either way no views are built for a cleared holder. The `delivered` counter is local to the callback. If adItems already held items from an earlier load, a batch that adds nothing still fails instead of succeeding on stale entries.

Several comments need updating. The file header should say that the context is resolved once and that undeliverable batches fail. The field comment should state the consequence of a gone context. The clear() comment should say what a late callback now does. The comment about the batch price should speak of the first delivered ad. getRequestId and notifyBidResult read only stored items, which are always non-null draw ads with views, so neither needs to change. The view is held in a local of type View, which needs the `android.view.View` import.

A test should pin down five things with a mocked load manager and fake ads. First, a collected or cleared context yields exactly one failure with ERROR_ADN_LOAD's code and no success. Second, an ad whose view is null is excluded from the delivered list, and the price comes from the first delivered ad. Third, an all-null list and an all-viewless list each yield a failure, not a success with "0". Fourth, the empty-list failure message is unchanged. Fifth, the interaction and pattern mappings give the same values as before for 1, 2, 3, 8 and an unknown type.

@@ -1,14 +1,17 @@
 /*
  * Loads Kuaishou draw ads and wraps each one as a KsDrawAdData item for a native adapter. loadAd
- * keeps the caller's context weakly and starts the request. onDrawAdLoad wraps every non-null ad,
- * copying its interaction and material type and building its view with that context. It then
- * reports the items and a batch price to loadListener. Request ids and bid results are taken
- * from the stored items afterwards, and clear() releases the items, the adapters and the context
+ * keeps the caller's context weakly and starts the request. onDrawAdLoad resolves that context
+ * once; if it is gone, the whole batch is reported as a load failure. Otherwise it wraps every
+ * non-null ad whose view can be built with that context, copying its interaction and material
+ * type, and skips the rest. It reports the delivered items and a batch price to loadListener, or
+ * a load failure when no item could be delivered. Request ids and bid results are taken from the
+ * stored items afterwards, and clear() releases the items, the adapters and the context
  * reference.
  */
 package adapter.kuaishou;
 
 import android.content.Context;
+import android.view.View;
 
 import app.adapter.LoadedListLogValue;
 import app.adapter.PointLogMessage;
@@ -35,7 +38,8 @@
 public final class KsDrawAdHolder extends NativeAdHolder implements KsLoadManager.DrawAdListener {
     /**
      * Held weakly so that a pending load does not keep an Activity alive. The context may already
-     * be gone when the ads arrive.
+     * be gone when the ads arrive; the batch is then reported as a load failure instead of being
+     * built without a context.
      */
     public WeakReference contextRef;
 
@@ -50,7 +54,7 @@
         if (weakReference != null) {
             weakReference.clear();
             // Nulling the field, and not only the referent, lets onDrawAdLoad see no context at
-            // all after clear().
+            // all after clear(), so a late callback drops its batch instead of building views.
             this.contextRef = null;
         }
     }
@@ -95,50 +99,40 @@
     public void onDrawAdLoad(List list) {
         LogFactory.getLogger().i("kuaishou.KsNativeAdDraw", new LoadedListLogValue(list, 13));
         if (list != null && !list.isEmpty()) {
+            // The context is read once, so every ad of the batch is built with the same one and
+            // it cannot be collected halfway through the loop.
+            WeakReference weakReference = this.contextRef;
+            Context context = weakReference != null ? (Context) weakReference.get() : null;
+            if (context == null) {
+                // Without a context no draw view can be built; the batch is dropped and reported
+                // as a load failure rather than handed out with empty views.
+                reportLoadFailure(": 加载回调时上下文已释放");
+                return;
+            }
             int i = 0;
+            int delivered = 0;
             int firstEcpm = 0;
             while (i < list.size()) {
                 KsDrawAd ksDrawAd = (KsDrawAd) list.get(i);
                 if (ksDrawAd != null) {
-                    // the first ad's eCPM is reported as the price of the whole batch
-                    if (firstEcpm == 0) {
-                        firstEcpm = ksDrawAd.getECPM();
-                    }
                     // Each ad's own eCPM is fed back to it as its bid price.
                     ksDrawAd.setBidEcpm(ksDrawAd.getECPM(), 0L);
-                    WeakReference weakReference = this.contextRef;
-                    Context context = weakReference != null ? (Context) weakReference.get() : null;
-                    KsDrawAdData ksDrawAdData = new KsDrawAdData();
-                    ksDrawAdData.drawAd = ksDrawAd;
-                    ksDrawAdData.contextRef = new WeakReference(context);
-                    ksDrawAdData.setIsExpressAd(true);
-                    ksDrawAdData.setIsNativeDrawAd(true);
-                    // Interaction types 1 and 2 are copied as-is; any other value is stored as 0.
-                    if (ksDrawAd.getInteractionType() == 1) {
-                        ksDrawAdData.setInteractionType(1);
-                    } else if (ksDrawAd.getInteractionType() == 2) {
-                        ksDrawAdData.setInteractionType(2);
-                    } else {
-                        ksDrawAdData.setInteractionType(0);
+                    KsDrawAdData ksDrawAdData = wrapDrawAd(ksDrawAd, context);
+                    if (ksDrawAdData != null) {
+                        // the first delivered ad's eCPM is reported as the price of the whole batch
+                        if (firstEcpm == 0) {
+                            firstEcpm = ksDrawAd.getECPM();
+                        }
+                        this.adItems.add(ksDrawAdData);
+                        delivered++;
                     }
-                    // Material 2 maps to pattern 2 and 3 to 3, materials 1 and 8 both map to 4,
-                    // and anything else maps to 0.
-                    if (ksDrawAd.getMaterialType() == 2) {
-                        ksDrawAdData.setAdPatternType(2);
-                    } else if (ksDrawAd.getMaterialType() == 3) {
-                        ksDrawAdData.setAdPatternType(3);
-                    } else if (ksDrawAd.getMaterialType() == 1 || ksDrawAd.getMaterialType() == 8) {
-                        ksDrawAdData.setAdPatternType(4);
-                    } else {
-                        ksDrawAdData.setAdPatternType(0);
-                    }
-                    // The listener is bound to this item, so the item's own events can be routed
-                    // to it.
-                    ksDrawAd.setAdInteractionListener(new KsDrawAdInteractionListener(ksDrawAdData));
-                    ksDrawAdData.setExpressAdView(ksDrawAd.getDrawView(context));
-                    this.adItems.add(ksDrawAdData);
                 }
                 i++;
+            }
+            if (delivered == 0) {
+                // Every entry was null or produced no view, so there is nothing to hand out.
+                reportLoadFailure(": 加载回调的广告均无法生成视图");
+                return;
             }
             // Success goes only to loadListener; if it is null, the loaded items stay in
             // adItems and no one is told.
@@ -151,12 +145,64 @@
         }
         // An empty or null list becomes an ERROR_ADN_LOAD copy with internal code 143, reported
         // only to loadListener.
-        NativeAdAdapter nativeAdAdapter = this.loadListener;
-        if (nativeAdAdapter != null) {
-            TBError copy = TBError.ERROR_ADN_LOAD.copy();
-            copy.setMessage(CommonUtils.applyInternalCode(copy, 143).append(copy.getMessage()).append(": 加载回调的参数广告对象/列表为空").toString());
-            nativeAdAdapter.onNativeAdFailToLoad(new WMAdapterError(copy.getErrorCode(), copy.getExtraErrorCode(), copy.getMessage()));
-        }
+        reportLoadFailure(": 加载回调的参数广告对象/列表为空");
+    }
+
+    /**
+     * Wraps one draw ad as an item built with the given context. Returns null when the ad yields
+     * no view, so the caller can skip it instead of delivering an item without one.
+     */
+    private KsDrawAdData wrapDrawAd(KsDrawAd ksDrawAd, Context context) {
+        KsDrawAdData ksDrawAdData = new KsDrawAdData();
+        ksDrawAdData.drawAd = ksDrawAd;
+        ksDrawAdData.contextRef = new WeakReference(context);
+        ksDrawAdData.setIsExpressAd(true);
+        ksDrawAdData.setIsNativeDrawAd(true);
+        ksDrawAdData.setInteractionType(toInteractionType(ksDrawAd.getInteractionType()));
+        ksDrawAdData.setAdPatternType(toAdPatternType(ksDrawAd.getMaterialType()));
+        // The listener is bound to this item, so the item's own events can be routed to it.
+        ksDrawAd.setAdInteractionListener(new KsDrawAdInteractionListener(ksDrawAdData));
+        View drawView = ksDrawAd.getDrawView(context);
+        if (drawView == null) {
+            return null;
+        }
+        ksDrawAdData.setExpressAdView(drawView);
+        return ksDrawAdData;
+    }
+
+    // Interaction types 1 and 2 are copied as-is; any other value is stored as 0.
+    private static int toInteractionType(int interactionType) {
+        if (interactionType == 1 || interactionType == 2) {
+            return interactionType;
+        }
+        return 0;
+    }
+
+    // Material 2 maps to pattern 2 and 3 to 3, materials 1 and 8 both map to 4, and anything
+    // else maps to 0.
+    private static int toAdPatternType(int materialType) {
+        if (materialType == 2 || materialType == 3) {
+            return materialType;
+        }
+        if (materialType == 1 || materialType == 8) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports a load failure raised by this holder as an ERROR_ADN_LOAD copy with internal code
+     * 143, the given reason appended to its message. Only loadListener is told; nothing is
+     * reported when it is null.
+     */
+    private void reportLoadFailure(String reason) {
+        NativeAdLoadListener nativeAdLoadListener = this.loadListener;
+        if (nativeAdLoadListener == null) {
+            return;
+        }
+        TBError copy = TBError.ERROR_ADN_LOAD.copy();
+        copy.setMessage(CommonUtils.applyInternalCode(copy, 143).append(copy.getMessage()).append(reason).toString());
+        nativeAdLoadListener.onNativeAdFailToLoad(new WMAdapterError(copy.getErrorCode(), copy.getExtraErrorCode(), copy.getMessage()));
     }
 
     @Override // com.kwad.sdk.api.KsLoadManager.DrawAdListener
